Every script run writes its errors, warnings and error lines under the same three fixed filenames. Two jobs that save into one docstore folder therefore produce identically named files, and nobody can tell which job a file came from. A job should be able to give a filename prefix when it sets up its logs, and have all three files created and saved under the prefixed names without repeating the prefix at save time. A prefix containing a path separator should be refused with an AustinException. Jobs that give no prefix must keep today's filenames.

The three log files are created in `addErrAndWrn` with the constants `m_sERRORS_FILENAME`, `m_sWARNINGS_FILENAME` and `m_sERROR_LINES_FILENAME`, and `saveErrAndWrn` hands the same constants to `saveFileToDocStore`. The caller supplies a path and an object group but has no say in the names. Two jobs that save into one folder therefore ask for the same three paths. Whether the docstore then replaces the earlier file or keeps a version of it still has to be checked, but in either case the name says nothing about the job.

The creating and the saving side are tied together. The comment in `addErrAndWrn` says that `saveErrAndWrn` looks the files up again by their filenames, so a prefix applied on one side only would break the lookup. If creation used `nightly_errors.csv` and saving still asked for `errors.csv`, the save would probably not find the file. Whatever I do has to give both sides the same name for all three files, including the error lines file, which is easy to forget because its writer is not kept in a local variable.

The obvious way is a prefix argument on both methods. I decide against it because it makes each caller responsible for passing the same string twice, and a mismatch would only show up at save time. It also fails where the two steps live in different classes. The queue distributor calls `addErrAndWrn` on its script parameters, for example, and the saving for that run probably happens elsewhere, in code that would not know the prefix.

Instead I keep the prefix in the script context, beside the writers it belongs to. Both sides already receive that map, and the writers are registered in it under their aliases. If the context is copied for a nested script, the prefix goes along with the writers, so the two stay consistent. `saveErrAndWrn` then needs no new parameter, and any present caller of it picks up the right names without being touched.

On the creating side I add a three-argument `addErrAndWrn` that takes the prefix, and the two-argument form delegates to it with null. The catalog export, the purchase order importer and the catalog generator all call the two-argument form today, so its signature has to stay. With null, `getLogFilename` finds no stored prefix and returns the constant it was given, so those callers create and save exactly the names they do now.

A concrete case shows the difference. A job that wants its files marked as nightly can only call the two-argument method at present, and it gets `errors.csv`, `warnings.csv` and `error_lines.csv`. With the new form and the prefix `nightly_`, creation registers `nightly_errors.csv`, `nightly_warnings.csv` and `nightly_error_lines.csv`. The later save builds the same three names from the context and passes them on with the unchanged path and group. A second job using `weekly_` in the same folder no longer shares a single name with the first.

The prefix is used literally, with no separator inserted. Adding an underscore automatically looks friendly, but it would turn `nightly_` into a doubled underscore and would take the choice away from a caller who prefers a hyphen. Literal concatenation is the easiest rule to state and to test. An empty string is treated like null, since it yields the same names anyway and there is no point in storing it in the context.

Reusing a context needs care. Suppose a run sets up its logs with `nightly_` and the same map is later given to the two-argument form. If the old prefix stayed behind, the second set of files would be named `nightly_` as well, although that caller asked for nothing of the kind. So `setFilenamePrefix` removes the entry when the prefix is null or empty. Because the entry is only present when a prefix is in force, contexts of existing callers gain no additional key, which matters if some code walks over the whole map.

The reverse order has a limit that I document. The context holds one prefix, and it describes the most recently created set of files. Setting up a second set on the same context before saving the first means that the save addresses the second set. The aliases are single entries too, so a second setup probably replaces the first writers already. Keeping one prefix per writer would add bookkeeping for a case the context does not otherwise support.

A prefix such as `exports/nightly_` is a mistake about what the argument means: the folder comes from `pathPrefix` at save time, and a slash inside the filename would make the two compete. I refuse both the forward slash and the backslash with an `IllegalArgumentException`, which leaves `addErrAndWrn` as an `AustinException` like its other failures. The check runs before the new prefix is stored and before any file is created, so a refused call leaves a previously stored prefix as it was.

The context key is a private constant, `s_FILENAME_PREFIX_KEY`. The other keys used here come from `ScriptContextEnum`, but that is a generated enum judging by its package, and extending it for a value only this class reads seems out of proportion. The key name is specific enough that a clash with a script variable is unlikely, though it is worth searching the scripts for it once. The comment about the fixed CSV name also stops being true, so I reword it.

A test should pin down the names on both sides. With `nightly_`, creating and then saving should store the three prefixed files; with the two-argument form it should store the three plain ones. A third case should reuse one context, first with a prefix and then without, and expect plain names the second time. The last should pass `exports/nightly_` and `exports\nightly_`, expect an `AustinException` for each, and confirm that no log file has been registered in the context.

@@ -15,6 +15,10 @@
  * lists any errors that occur during the rendering of the document, a
  * warnings file, which lists any warning messages generated during the
  * rendering of the document, and an error lines file.
+ * <p>
+ * The three files have fixed names unless a filename prefix is given when they
+ * are created. The prefix is kept in the script context, so that the files are
+ * saved under the same names they were created with.
  * 
  *
  */
@@ -42,6 +46,10 @@
     // report file    
     public static final String m_sREPORT_FILENAME = "report.out";
 
+    // script context key of the prefix for the error, warning and error lines
+    // filenames. Only present in the context while a prefix is in force.
+    private static final String s_FILENAME_PREFIX_KEY = "ERR_WRN_FILENAME_PREFIX";
+
     /**
      * Creates the error, warning and error lines files (UTF-8) in the script
      * context and writes the headers.
@@ -51,6 +59,27 @@
     public static void addErrAndWrn(AustinContext context, 
                                     HashMap scriptContext) 
      throws AustinException
+    {
+        addErrAndWrn(context, scriptContext, null);
+    }
+
+    /**
+     * Creates the error, warning and error lines files (UTF-8) in the script
+     * context, with a prefix in front of their filenames, and writes the headers.
+     * The prefix "nightly_" gives "nightly_errors.csv", "nightly_warnings.csv"
+     * and "nightly_error_lines.csv".
+     * 
+     * saveErrAndWrn uses the prefix of the files created last in the context, so
+     * files with another prefix must be saved before new ones are created.
+     * @param context AustinContext instance.
+     * @param scriptContext contains the information about current process.  Configured and managed by Interpreter.
+     * @param filenamePrefix text put as is in front of each filename. Null or empty for the plain names.
+     * @throws AustinException if the prefix contains a path separator or the files cannot be created.
+     */
+    public static void addErrAndWrn(AustinContext context, 
+                                    HashMap scriptContext,
+                                    String filenamePrefix) 
+     throws AustinException
     {                
         // The charset is forced to UTF-8 only while these files are created and is restored in the
         // finally block, even if it was null before.
@@ -60,19 +89,21 @@
         
         try 
         {
-            // The alias comes from the script-context enum and the filename is the fixed CSV name.
-            // saveErrAndWrn looks the files up again by these filenames.
+            setFilenamePrefix(scriptContext, filenamePrefix);
+
+            // The alias comes from the script-context enum and the filename is the fixed CSV name
+            // behind the prefix, if any. saveErrAndWrn looks the files up again by these filenames.
             Writer errWriter = ScriptFileTools.newScriptFile(scriptContext, 
                                                              ScriptContextEnum.ERR_ENUM.db, 
-                                                             m_sERRORS_FILENAME, "text/plain");
+                                                             getLogFilename(scriptContext, m_sERRORS_FILENAME), "text/plain");
     
             Writer wrnWriter = ScriptFileTools.newScriptFile(scriptContext, 
                                                              ScriptContextEnum.WRN_ENUM.db, 
-                                                             m_sWARNINGS_FILENAME, "text/plain");
+                                                             getLogFilename(scriptContext, m_sWARNINGS_FILENAME), "text/plain");
 
             ScriptFileTools.newScriptFile(scriptContext, 
                                           ScriptContextEnum.ERR_LINES_ENUM.db, 
-                                          m_sERROR_LINES_FILENAME, "text/plain");
+                                          getLogFilename(scriptContext, m_sERROR_LINES_FILENAME), "text/plain");
 
             // Only the errors and warnings files get the timestamp header. The error lines file
             // starts empty.
@@ -144,15 +175,15 @@
             // entries by writer but removes context entries by filename, so these aliases remain
             // in the context.
             if (errWriter != null) {
-               list.add(ScriptFileTools.saveFileToDocStore(context, scriptContext, pathPrefix, m_sERRORS_FILENAME, objectGroupId));
+               list.add(ScriptFileTools.saveFileToDocStore(context, scriptContext, pathPrefix, getLogFilename(scriptContext, m_sERRORS_FILENAME), objectGroupId));
             }
 
             if (wrnWriter != null) {
-               list.add(ScriptFileTools.saveFileToDocStore(context, scriptContext, pathPrefix, m_sWARNINGS_FILENAME, objectGroupId));
+               list.add(ScriptFileTools.saveFileToDocStore(context, scriptContext, pathPrefix, getLogFilename(scriptContext, m_sWARNINGS_FILENAME), objectGroupId));
             }
 
             if (errLinesWriter != null) {
-                list.add(ScriptFileTools.saveFileToDocStore(context, scriptContext, pathPrefix, m_sERROR_LINES_FILENAME, objectGroupId));
+                list.add(ScriptFileTools.saveFileToDocStore(context, scriptContext, pathPrefix, getLogFilename(scriptContext, m_sERROR_LINES_FILENAME), objectGroupId));
              }
 
             return list;
@@ -160,6 +191,37 @@
         catch (Exception e) {
             throw new AustinException(e);
         }
+    }
+
+    /**
+     * Keeps the filename prefix in the script context. A null or empty prefix
+     * clears the one left by files created earlier in the same context.
+     */
+    private static void setFilenamePrefix(HashMap scriptContext,
+                                          String filenamePrefix)
+    {
+        if (filenamePrefix == null || filenamePrefix.length() == 0) {
+            scriptContext.remove(s_FILENAME_PREFIX_KEY);
+            return;
+        }
+
+        // The folder is chosen when the files are saved, the prefix is only part of the filename.
+        if (filenamePrefix.indexOf('/') >= 0 || filenamePrefix.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Filename prefix must not contain a path separator: " + filenamePrefix);
+        }
+
+        scriptContext.put(s_FILENAME_PREFIX_KEY, filenamePrefix);
+    }
+
+    /**
+     * Returns the filename with the prefix of the script context, if any, in
+     * front of it.
+     */
+    private static String getLogFilename(HashMap scriptContext,
+                                         String filename)
+    {
+        String prefix = (String) scriptContext.get(s_FILENAME_PREFIX_KEY);
+        return (prefix == null) ? filename : prefix + filename;
     }
 
     protected static void writeErrorsAndWarningsHeaders(AustinContext context,
